The service warns about every stored point ahead in the right direction, whatever speed the device is doing, so a driver already under the limit still gets a sound and a notification for each one. Drivers want an option to be warned only while they are actually faster than the point's limit. With the option off, the warnings should stay exactly as they are now.

Today the scan thread reports a point when four things hold. It is closer than the NOTIFICATION_DISTANCE preference. The boolean preference named after its type is true. checkBearing accepts the device bearing against the point's direction. And visitedLocations.add succeeds. The device speed is never part of this. It is only converted for the "com.oko.broadcast.string" broadcast as (int) (location.getSpeed() * 3.6). So a driver passing a 60 km/h point at 40 km/h gets the same notification, ringtone and point broadcast as one doing 90. The point's limit is already read from apiLoc.getSpeed() for the notification text, so the data needed for the comparison is already at hand.

I want an opt-in boolean preference read once per scan with PrefsHelper.getPrefBoolean, next to the radius. I use it the same way the type-name preferences are used, and an unset key probably reads as false, which keeps the present behaviour. The settings screen still has to offer the key; that lives elsewhere. The speed is converted in run() with the same expression as the broadcast, so the number compared matches what the UI shows. The comparison goes into a small helper beside checkBearing. It takes the km/h value and the limit as a Number, so it does not depend on which boxed type getSpeed returns. It compares whole km/h through intValue, the same way the notification text prints the limit.

The new condition sits together with checkBearing, before visitedLocations.add, and not after it. That placement matters. A point that is skipped because the driver is under the limit is not marked as visited. If the driver speeds up while still inside the radius, a later fix reports it then. Had I filtered after the add, the point would have been silenced for the whole approach. A point with a null limit counts as exceeded, so the option never hides it. The notification text calls intValue on the limit without a guard, so null is probably not expected anyway. The equality case matters too: exactly at the limit is not over it, so the check is strictly greater.

The comment above the type check lists the pass conditions, and the header comment lists them too. Both have to name the new condition. Nothing about the broadcasts, the notification content or the 300 m forgetting pass changes.

For example, take a point with limit 60 and the option on. A fix at 16 m/s gives 57 km/h: today it notifies, and with the change it is skipped and stays out of visitedLocations. A fix at 18 m/s gives 64 km/h and notifies in both cases. With the option off, both fixes notify exactly as today. A test should pin 60 against 60 as false, 61 against 60 as true, and a null limit as true. It should also check that an under-limit pass leaves the point reportable on a later faster fix.

@@ -4,8 +4,9 @@
  * fixes every 500 ms. Each fix is broadcast with coordinates, bearing and speed, then a new thread
  * scans stored points near it and posts a notification and a point broadcast for each one inside
  * the set distance, of an enabled type, whose direction is within 25 degrees of opposite to the
- * bearing. visitedLocations keeps a point from being reported again until the device is over 300 m
- * away.
+ * bearing and, when the WARN_ONLY_OVER_LIMIT preference is on, whose speed limit the device is
+ * exceeding. visitedLocations keeps a point from being reported again until the device is over
+ * 300 m away.
  */
 package com.sw.oko;
 
@@ -117,15 +118,22 @@
                 // against the NOTIFICATION_DISTANCE preference follows row by row.
                 Cursor cursor = DatabaseManager.getInstance().getCursorWithinDistance(location, 0.5d);
                 int radius = PrefsHelper.getPrefInt(context, "NOTIFICATION_DISTANCE");
+                // With WARN_ONLY_OVER_LIMIT on, points are reported only while the device moves
+                // faster than their limit; the speed is converted as for the broadcast above.
+                boolean onlyOverLimit = PrefsHelper.getPrefBoolean(context, "WARN_ONLY_OVER_LIMIT");
+                int speedKmh = (int) (location.getSpeed() * 3.6);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     ApiLocation apiLoc = new ApiLocation(cursor);
                     float distance = location.distanceTo(apiLoc.getLocation());
                     if (distance < radius) {
                         // A point passes only when a boolean preference keyed by its type name is
-                        // true and checkBearing accepts the pair of headings.
+                        // true, checkBearing accepts the pair of headings and, with the option
+                        // on, the current speed is above the point's limit. A point skipped for
+                        // speed is not marked visited, so speeding up later still reports it.
                         if (PrefsHelper.getPrefBoolean(context, apiLoc.getType().getName())) {
-                            if (checkBearing(location.getBearing(), apiLoc.getDirection())) {
+                            if (checkBearing(location.getBearing(), apiLoc.getDirection())
+                                    && (!onlyOverLimit || exceedsLimit(speedKmh, apiLoc.getSpeed()))) {
                                 // add returns false for a point already in the set, by ApiLocation
                                 // equality, so each point notifies once per approach.
                                 if (visitedLocations.add(apiLoc)) {
@@ -205,4 +213,15 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a speed in km/h is above a point's limit, comparing whole km/h as the
+     * notification text shows them. A point without a limit counts as exceeded so it is still
+     * reported. Example: 65 against 60 gives true; 60 against 60 gives false.
+     */
+    private boolean exceedsLimit(int speedKmh, Number limit) {
+        if (limit == null)
+            return true;
+        return speedKmh > limit.intValue();
+    }
 }
